A movie whose `ids` key is present but `null` cannot be decoded today. Title, year and runtime accept an explicit null, but `ids` is read as non-nullable, so the input is probably rejected outright instead of falling back to the default ids.

The public constructor has a related hole. If the ids bit is set in the mask but `null` is passed for `ids`, the instance ends up with null ids. `hashCode` then fails, and `serialize` hands null to a non-nullable element.

A present-but-null `ids` should behave exactly like a missing one and get the usual default. That way an instance never holds null ids, and a round trip gives an equal object.

The class keeps one invariant: `ids` is the only field with a non-null default. Several places rely on it. The field doc says so. `hashCode` adds `this.ids.hashCode()` with no null check. `serialize` compares `value.ids` with a freshly built `new TraktIds(null, null, 15)` and then writes it with `encodeSerializableElement`, the non-nullable variant. The invariant holds only as long as `ids` is never null, but the constructor only guards against absence. It checks `(seen & 0x8) == 0`. If bit 8 is set, whatever was passed is stored, null included.

On the decoding side the mismatch is deliberate but brittle. `childSerializers` wraps title and both integers with `k.a.r` and leaves `TraktIds.$serializer.INSTANCE` bare. `deserialize` reads elements 0 to 2 through `q` and element 3 through `t`. The field doc says title, year and runtime use nullable element serializers and that title may be "decoded as null". So the `q` path clearly accepts a JSON null for those three. Element 3 has no such path, so an input like "ids": null is probably rejected by the format. A missing key, by contrast, quietly becomes the default. An API that sometimes sends a null object where it would otherwise omit the key makes the whole movie fail, and with it any list, playback or history entry that embeds it.

Take a concrete input: {"title":"Heat","year":1995,"ids":null}. Today title and year decode and set bits 1 and 2. When the loop hits index 3, `t` is asked for a non-null `TraktIds` and meets a null, so decoding most likely aborts. Under the new lines the same input goes through `q`, which returns null, and `seen` becomes 0x1 | 0x2 | 0x8 = 0xB. The constructor then sees bit 8 set but `ids == null` and builds the default. The result is TraktMovie(title=Heat, year=1995, runtime=null, ids=<default>). Re-serialising it writes title and year, skips runtime, and skips ids because it equals the default (unless defaults are requested). Decoding that output gives an equal object.

The second case is a direct caller writing `new TraktMovie(8, null, null, null, null)`. Today that stores null ids, so `hashCode` throws on `this.ids.hashCode()`, `toString` prints "ids=null", and `serialize` evaluates `!j_2.a(null, new TraktIds(...))`, decides to encode, and passes null to a non-nullable element. With the new condition `(seen & 0x8) == 0 || ids == null`, that call yields the default ids. It equals `new TraktMovie(0, null, null, null, null)`, and its hash is ((0 * 31 + 0) * 31 + 0) * 31 + the default's hash, i.e. just the default's hash.

I put the null handling in the constructor rather than only in `deserialize`, because the constructor is the one place every instance passes through. `deserialize` already relies on it to apply defaults from the mask, so letting it also turn a null ids into the default keeps a single rule. Checking in `deserialize` and substituting there would leave the public constructor able to build the broken state. Replacing the default in both places would duplicate the `new TraktIds(null, null, 15)` expression a third time. Keeping the constructor as the single source of the default, next to the one in `serialize`, keeps the "same defaults on both sides" promise from the header comment intact.

Bit 8 still records that the key was seen, even when its value was null. I keep it that way on purpose, because the mask's job is to say what was present in the input. What the constructor does with a present null is a separate decision. I considered clearing bit 8 in `deserialize` when `q` returns null instead. That would also work for decoding, but it hides the case from the constructor and does nothing for direct callers, so the constructor check is needed anyway.

For the descriptor, I wrap element 3 with `k.a.r` like the other three slots. This mirrors exactly how the file treats title: wrapped in `childSerializers`, read with `q` and the bare serializer in `deserialize`. Leaving ids unwrapped while reading it with `q` would make the descriptor claim element 3 cannot be null while the decoder accepts null. Formats or tools that inspect the descriptor would then disagree with the actual behaviour.

`serialize` keeps `encodeSerializableElement` for ids. An instance can no longer hold null there, so the non-nullable write is always given a real `TraktIds`. Nothing on the encoding side changes: the same values are written, under the same conditions, in the same order. The stored and transmitted format is therefore unaffected. Only the comment there needs rewording, because it currently says `deserialize` reads ids with `t`, which will no longer be true. The `childSerializers` comment describes the old split too, and it, the header comment, the field doc, the comment on the `ids` local and the constructor comment must each say that a null ids now decodes to the default.

The callers embed this type as nullable elements. They use `k.a.r(TraktMovie.$serializer.INSTANCE)` in their serializer arrays and read and write it through the nullable element calls. They only ever receive fully built instances, so they keep compiling and get the same objects for every input they decode today. The only behavioural difference they see is that inputs with "ids": null now succeed instead of failing.

Edge cases: a duplicate ids key where the first is an object and the second is null ends with null after the second `q` call, so the movie gets the default ids. That is last-write-wins, the same rule the loop already applies to title, year and runtime. The reverse order keeps the object. When the encoder asks for defaults, a movie decoded from "ids": null is written with the full default ids object rather than null. That is consistent with how a movie decoded without an ids key is written today.

A test should decode {"ids":null} and {} and assert the two results are equal and hash equally. It should decode the "Heat" example above, then serialize and decode it again, and assert equality. It should also check that `new TraktMovie(8, null, null, null, null)` equals `new TraktMovie(0, null, null, null, null)` and that `hashCode` does not throw. Finally, a movie with real ids must still round-trip unchanged, and a null title, year or runtime must still be omitted on output.

@@ -2,9 +2,12 @@
  * Holds a movie's title, year, runtime and ids, with a serializer that decodes by presence mask
  * and encodes by skipping defaults. deserialize sets one bit in seen per element read and passes
  * it to the constructor, which gives null for a missing title, year or runtime and a new
- * TraktIds(null, null, 15) for missing ids. serialize omits a nullable field that is null, and
- * omits ids when it equals a freshly built default, unless the encoder asks for defaults. Keeping
- * both sides on the same defaults is what lets an omitted field decode to the value it had.
+ * TraktIds(null, null, 15) for missing ids. An ids element that is present but null is treated
+ * the same as a missing one and also gets that default, so ids is never null on an instance.
+ * serialize omits a nullable field that is null, and omits ids when it equals a freshly built
+ * default, unless the encoder asks for defaults. Keeping both sides on the same defaults is what
+ * lets an omitted field decode to the value it had, and lets a null ids decode to the same value
+ * an omitted one would.
  */
 package com.calbevik.tv.data.trakt;
 
@@ -37,7 +40,9 @@
     public final Integer runtime;
     /**
      * The only field with a non-null default; the constructor and serialize both build that
-     * default as new TraktIds(null, null, 15).
+     * default as new TraktIds(null, null, 15). Never null: the constructor substitutes the
+     * default both when ids was absent and when it was present but null, so hashCode, equals
+     * and serialize can use it without a null check.
      */
     public final TraktIds ids;
 
@@ -60,9 +65,12 @@
         } else {
             this.runtime = runtime;
         }
-        if ((seen & 0x8) == 0) {
-            // A fresh default object per instance when ids is absent. serialize compares against
-            // an equal new instance, so equality, not identity, decides skipping.
+        // Bit 0x8 alone is not enough for ids: an input such as "ids": null sets the bit but
+        // leaves ids null, and so can a direct caller. Both get the default below.
+        if ((seen & 0x8) == 0 || ids == null) {
+            // A fresh default object per instance when ids is absent or null. serialize compares
+            // against an equal new instance, so equality, not identity, decides skipping, and a
+            // null ids therefore re-encodes exactly like an absent one.
             this.ids = new TraktIds(null, null, 15);
         } else {
             this.ids = ids;
@@ -121,11 +129,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Title and both integer slots are wrapped by k.a.r, but ids is not, matching how
-            // deserialize and serialize handle element 3 differently from 0 to 2.
+            // All four slots are wrapped by k.a.r, so the descriptor marks ids as nullable like
+            // title, year and runtime. deserialize accepts a null ids and the constructor turns it
+            // into the default; serialize never writes null for ids because an instance cannot
+            // hold one.
             KSerializer titleSerializer = k.a.r(n0_2.a);
             K_2 intSerializer = K_2.a;
-            return new KSerializer[]{titleSerializer, k.a.r(intSerializer), k.a.r(intSerializer), TraktIds.$serializer.INSTANCE};
+            return new KSerializer[]{titleSerializer, k.a.r(intSerializer), k.a.r(intSerializer), k.a.r(TraktIds.$serializer.INSTANCE)};
         }
 
         @Override
@@ -137,7 +147,8 @@
             Integer year = null;
             Integer runtime = null;
             // Kept as Object across loop iterations and cast to TraktIds only when the item is
-            // built.
+            // built. It can still be null after element 3 was read, when the input held an
+            // explicit null; the constructor handles that case.
             Object ids = null;
             boolean reading = true;
 
@@ -154,7 +165,10 @@
                                     throw new i_2(index);
                                 }
 
-                                ids = input.t(descriptor, 3, TraktIds.$serializer.INSTANCE, ids);
+                                // Read with q like the other three elements so an explicit
+                                // null is accepted; the constructor replaces it with the
+                                // default while bit 8 still records that the key was seen.
+                                ids = input.q(descriptor, 3, TraktIds.$serializer.INSTANCE, ids);
                                 seen |= 8;
                             } else {
                                 runtime = (Integer) input.q(descriptor, 2, K_2.a, runtime);
@@ -230,8 +244,10 @@
             }
 
             if (encode) {
-                // Uses encodeSerializableElement rather than encodeNullableSerializableElement for ids,
-                // the same split as deserialize reading it with t instead of q. Keep the pair matched.
+                // Uses encodeSerializableElement rather than encodeNullableSerializableElement for ids.
+                // deserialize reads it with q to tolerate a null input, but the constructor never
+                // stores null, so the value written here is always a real TraktIds and the output
+                // never contains a null ids.
                 output.encodeSerializableElement(descriptor, 3, TraktIds.$serializer.INSTANCE, value.ids);
             }
 
